The full-screen switch test says all four switches are shared and changeable, but only one of them is ever written to and read back. For the other three, the test looks only at their modifiers and their starting values. The test also never checks that writing one switch leaves the other three alone. Every switch should be flipped away from its default in turn, with its new value and the untouched values of its siblings confirmed, and every switch put back afterwards so nothing leaks into other tests. A switch whose type is not plain boolean should fail with a clear message.

The existing test for the full-screen switches holds the four switch names and their defaults in two local arrays. For each name it looks the field up with getField, asserts that it is static and not final, and compares getBoolean(null) with the expected default. After that it writes only facebookHomeFullScreenShow, to false. It confirms the write through reflection and restores true in a finally block. The header comment and the test name both promise that the switches are changeable, but that promise is exercised for one switch out of four.

For smaatoOtherFullScreenShow, facebookOtherFullScreenShow and homeHeyzapFullScreenShow, the test proves only that they are non-final statics with the right defaults. It never performs the write those modifiers are supposed to allow. It never looks at the other switches after one of them changes, so the claim that each switch is its own independent setting is untested. The gap is in the test's own subject, not in some general concern.

My plan is to lift the two arrays out of the method into private static final fields, SWITCH_NAMES and SWITCH_DEFAULTS, so a second test can share the same name/default table. If each test keeps its own copy, the two copies can drift: someone could add a fifth switch to one list and forget the other. The existing test then loops over the shared arrays instead of its locals. Its assertions otherwise stay exactly as they are, including the direct write to facebookHomeFullScreenShow and its finally block.

In that existing loop I also add an assertion that the field type is boolean.class. Today a field declared as the Boolean wrapper would still pass the static and non-final checks, and would then fail inside getBoolean with an IllegalArgumentException that does not name the switch. With the type assertion, the failure carries the switch name and states the actual problem. This sharpens a check and loosens nothing.

The new test walks the table. For each index it sets that switch to the negation of its default with setBoolean(null, ...). It then reads every switch back. The flipped one must show the negated value and all others must still show their defaults. The failure message names both the switch that was flipped and the switch that was read, so a broken expectation points at the pair involved.

Restoration happens in a finally inside the outer loop. It goes through a small helper, restoreSwitchDefaults, which writes SWITCH_DEFAULTS back into every switch. Restoring all four, rather than only the one just flipped, is deliberate. If an assertion fails partway through, the state is still clean for the next iteration and for any other test in the same JVM. That matters because the existing test asserts the defaults, and test order is not fixed.

I considered restoring whatever values were captured at the start instead of the defaults. But the existing test already asserts that the starting values equal the defaults, and its own finally restores the literal default true. Restoring the table's defaults matches that convention and keeps the helper trivial. I also considered generalising the existing try/finally to loop over all switches and dropping the direct assignment. I rejected that because the direct write through the real field name is a compile-time check the reflection loop cannot give. If that field were renamed, the file would stop compiling rather than fail at run time.

Two concrete walks show the difference. Take index 0. Under the present lines, smaatoOtherFullScreenShow is read once, must be false, and is never written. Under the new test it is set to true, and the reads must give true for smaatoOtherFullScreenShow, true for facebookHomeFullScreenShow, false for facebookOtherFullScreenShow and true for homeHeyzapFullScreenShow. Afterwards the helper writes false, true, false, true back. Take index 3. homeHeyzapFullScreenShow is set to false, the other three must read false, true, false, and the defaults are restored.

Edge cases are few. setBoolean on a final field would throw IllegalAccessException, but the existing test already rejects final switches, and the new test would fail loudly too rather than silently skip. getField throws NoSuchFieldException for a missing or non-public name. Both tests declare throws Exception, so such a failure surfaces as an error rather than a pass. The loop bounds come from SWITCH_NAMES.length, and the two arrays are written side by side with four entries each.

The header comment currently says the switches are mutable statics with fixed defaults. I reword it to say they are boolean statics that can each be flipped on its own and are put back afterwards, so the summary matches what the class now checks. The finally comment in the existing test still holds as written, since that block is unchanged.

Nothing outside this test class calls into it, and the names of the existing test methods stay the same. The other tests, covering keys, trigger codes and timeouts, are untouched. What the new test pins down is that every switch can be flipped and read back, that flipping one changes no other, and that all four are back at false, true, false, true when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Checks Constant by reflection and by direct reads: every public static String is non-null, the
  * share slots are empty, each public BACKAD_ or SHAREAD_ code falls in its category and is unique,
- * the four full-screen switches are mutable statics with fixed defaults, and the two no-floor
- * timeouts differ by 500.
+ * the four full-screen switches are boolean statics with fixed defaults that can each be flipped
+ * on its own and are put back afterwards, and the two no-floor timeouts differ by 500.
  */
 package com.nordetix.adnew;
 
@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class ConstantTest {
+
+    // One table of switch names and their defaults, shared by both switch tests so the two cannot
+    // drift apart; index i of each array describes the same switch.
+    private static final String[] SWITCH_NAMES = {"smaatoOtherFullScreenShow",
+            "facebookHomeFullScreenShow", "facebookOtherFullScreenShow", "homeHeyzapFullScreenShow"};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, false, true};
 
     @Test
     public void keysAreNeverNullAndUnsetSlotsAreEmpty() throws Exception {
@@ -68,15 +74,14 @@
 
     @Test
     public void fullScreenSwitchesAreSharedAndChangeable() throws Exception {
-        String[] names = {"smaatoOtherFullScreenShow", "facebookHomeFullScreenShow",
-                "facebookOtherFullScreenShow", "homeHeyzapFullScreenShow"};
-        boolean[] defaults = {false, true, false, true};
-        for (int i = 0; i < names.length; i++) {
-            Field field = Constant.class.getField(names[i]);
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            Field field = Constant.class.getField(SWITCH_NAMES[i]);
             int modifiers = field.getModifiers();
-            assertTrue(names[i], Modifier.isStatic(modifiers));
-            assertFalse(names[i], Modifier.isFinal(modifiers));
-            assertEquals(names[i], defaults[i], field.getBoolean(null));
+            assertTrue(SWITCH_NAMES[i], Modifier.isStatic(modifiers));
+            assertFalse(SWITCH_NAMES[i], Modifier.isFinal(modifiers));
+            // A Boolean wrapper would make getBoolean throw without naming the switch; this names it.
+            assertEquals(SWITCH_NAMES[i], boolean.class, field.getType());
+            assertEquals(SWITCH_NAMES[i], SWITCH_DEFAULTS[i], field.getBoolean(null));
         }
         // The finally restores the default true so the changed static cannot leak into other tests
         // running in the same JVM.
@@ -89,10 +94,36 @@
     }
 
     @Test
+    public void eachSwitchFlipsOnItsOwnAndIsRestored() throws Exception {
+        // Each switch in turn is set away from its default; it must read back the new value while
+        // every other switch still reads its default.
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            try {
+                Constant.class.getField(SWITCH_NAMES[i]).setBoolean(null, !SWITCH_DEFAULTS[i]);
+                for (int j = 0; j < SWITCH_NAMES.length; j++) {
+                    boolean expected = i == j ? !SWITCH_DEFAULTS[j] : SWITCH_DEFAULTS[j];
+                    assertEquals("after flipping " + SWITCH_NAMES[i] + ", " + SWITCH_NAMES[j],
+                            expected, Constant.class.getField(SWITCH_NAMES[j]).getBoolean(null));
+                }
+            } finally {
+                // All four are reset, not just the flipped one, so a failed assertion leaves
+                // nothing changed for the next round or for other tests in the same JVM.
+                restoreSwitchDefaults();
+            }
+        }
+    }
+
+    @Test
     public void adTimeoutMatchesTheShorterNoFloorTimeout() {
         assertEquals(Constant.ADMOBNOFLOOR_AUTO_TIMEOUT1, Constant.AD_TIMEOUT);
         // Together with the line above, this pins AD_TIMEOUT at exactly 500 below
         // ADMOBNOFLOOR_AUTO_TIMEOUT.
         assertEquals(Constant.ADMOBNOFLOOR_AUTO_TIMEOUT1 + 500, Constant.ADMOBNOFLOOR_AUTO_TIMEOUT);
     }
+
+    private static void restoreSwitchDefaults() throws Exception {
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            Constant.class.getField(SWITCH_NAMES[i]).setBoolean(null, SWITCH_DEFAULTS[i]);
+        }
+    }
 }
